The stone mineral bonus gives at most one extra stack per broken stone block, however high the STONE_MINERAL_CHANCE attribute goes. Once the attribute reaches 100, any further investment does nothing, so stacked skills or gear that push it past 100 are silently wasted. The attribute should keep paying off above 100. Each full hundred should be a guaranteed stack, and the leftover percentage should be the chance of one more. A sensible ceiling should stop a huge value from flooding the drops. Values up to 100 must behave exactly as they do today.

Today doApply reads STONE_MINERAL_CHANCE as a percentage and makes a single comparison: if the chance is at or below zero, or one m_188500_ draw is at or above chance / 100.0, the loot goes back untouched. Otherwise one m_188503_(20) roll picks a single reward stack, which is added and logged. The comparison only decides yes or no, so every chance from 100 upward behaves the same. m_188500_ always returns something below 1.0, and any value of chance / 100.0 at 1.0 or more lets the bonus through exactly once.

That is the gap. The attribute is a scalable number with no visible reason to cap it at 100, and the modifier is the only place it is consumed. Anything that pushes it past 100 has no effect. I want the number to stay meaningful across its whole range. The natural reading of a percentage above 100 is "one guaranteed, plus a chance at another". So 250 means two certain stacks and a 50 percent chance of a third.

I am splitting the work into two small private helpers. The first, bonusRolls, turns the chance into a count of stacks. The second, rollReward, holds the existing 20-sided table unchanged. The table's thresholds and its comment move with it, so rolls 0–9 still give three f_42413_, 10–14 one f_42416_, 15–17 one f_42417_, and 18–19 one f_42415_. doApply then loops rolls times, adds each stack and logs each one with the same debug message text as before. A debug line per stack keeps the existing format rather than inventing a new one.

I also considered scaling the stack size instead, for example tripling the f_42413_ count at 300. That would change what one roll means and would tie the bonus to a single item. Repeating the whole draw keeps the reward mix identical per stack, and each extra hundred is worth exactly one more of what the player already gets. A second option is to clamp the attribute to 100 and document it. That gives up the feature instead of fixing it.

The count needs a ceiling. A misconfigured or stacked attribute of several thousand would otherwise drop dozens of stacks from one block and loop that many times in a loot modifier. I am adding MAX_BONUS_ROLLS set to 8. At or above 800, bonusRolls returns 8 without drawing. Below that, the integer part of chance / 100.0 is at most 7 and the remainder adds at most one more, so the result never passes 8.

Edge cases. A chance at or below zero still returns zero stacks, so doApply returns the loot unchanged, as today. For a chance of exactly 100, the integer part is 1 and the remainder is 0.0. The `remainder > 0.0` test then skips the draw, giving one stack as before, but without the m_188500_ call the old code made. The outcome is the same; only the random stream consumes one value fewer. For 0 < chance < 100 the integer part is 0 and the remainder equals the chance. The draw and its threshold are then exactly today's: one m_188500_ compared against chance / 100.0, followed by one m_188503_(20). The sequence of random calls is unchanged there. A NaN attribute now fails every comparison and yields zero stacks. The old test, by contrast, let it through, because `draw >= NaN` is false.

Some examples. With chance 25, both old and new code draw once and add one stack only when the draw is below 0.25. With chance 150, the old code always adds exactly one stack. The new code adds one for certain and a second when the draw is below 0.5. With chance 1000, the old code adds one stack and the new code adds 8.

The early guards stay where they are: the FortuneModifier reroll check, the block and table-id match, and the creative and spectator checks. Nothing about the codec or registration changes, so FortuneModifier's STONE_MINERALS registration still gets the same CODEC. The class header comment says the modifier adds "one extra mineral stack", and the inline comment above the old threshold describes a single draw. Both become false, so I am rewriting the header and moving the threshold explanation onto bonusRolls with the multi-stack rule.

A test should pin several things down. Chance 0 and negative values add nothing. A chance just under 100 matches the old single-draw behaviour for a seeded random source. Chance 100 always adds one stack. Chance 250 adds two or three stacks, never fewer or more. Any chance of 800 or above adds exactly 8. Each added stack is one of the four reward items in its table quantity.

@@ -1,8 +1,9 @@
 /*
- * Global loot modifier that may add one extra mineral stack when a player breaks the block
- * f_50069_. The chance is the STONE_MINERAL_CHANCE attribute, read as a percentage, and a second
- * draw picks which item is added. CODEC builds instances from the loot conditions alone, and
- * codec() returns it for the loot modifier system.
+ * Global loot modifier that may add extra mineral stacks when a player breaks the block
+ * f_50069_. The STONE_MINERAL_CHANCE attribute is read as a percentage: each full 100 grants one
+ * stack, the remainder is the chance of one more, and the total is capped at MAX_BONUS_ROLLS. A
+ * separate draw per stack picks which item is added. CODEC builds instances from the loot
+ * conditions alone, and codec() returns it for the loot modifier system.
  */
 package com.hp.skillatlas.server;
 
@@ -27,6 +28,9 @@
 public final class StoneMineralsModifier extends LootModifier {
   public static final Codec<StoneMineralsModifier> CODEC = RecordCodecBuilder.create(
       inst -> codecStart(inst).apply(inst, StoneMineralsModifier::new));
+
+  // Upper bound on bonus stacks from a single break, however high the attribute climbs.
+  private static final int MAX_BONUS_ROLLS = 8;
 
   public StoneMineralsModifier(LootItemCondition[] conditions) {
     super(conditions);
@@ -54,31 +58,56 @@
     }
 
     double chance = SkillAttributes.value(player, SkillAttributes.STONE_MINERAL_CHANCE);
-    // The chance is a percentage. With a chance of 25, any m_188500_ draw at or above 0.25 leaves
-    // the loot untouched.
-    if (chance <= 0.0 || player.m_217043_().m_188500_() >= chance / 100.0) {
+    int rolls = bonusRolls(player, chance);
+    if (rolls == 0) {
       return loot;
     }
 
+    for (int i = 0; i < rolls; i++) {
+      ItemStack reward = rollReward(player);
+      loot.add(reward);
+      SkillAtlas.LOGGER.debug(
+          "Stone mineral bonus for {} at {}: {}",
+          player.m_36316_().getName(), ctx.m_78953_(LootContextParams.f_81460_),
+          reward);
+    }
+    return loot;
+  }
+
+  /*
+   * Turns the STONE_MINERAL_CHANCE percentage into a number of bonus stacks. Each full 100 is one
+   * guaranteed stack and the remainder is the percent chance of one more. With a chance of 25, any
+   * m_188500_ draw at or above 0.25 gives no stack; with 250, two stacks are certain and a third
+   * comes on a draw below 0.5. The result never exceeds MAX_BONUS_ROLLS.
+   */
+  private static int bonusRolls(ServerPlayer player, double chance) {
+    if (chance <= 0.0) {
+      return 0;
+    }
+    if (chance >= MAX_BONUS_ROLLS * 100.0) {
+      return MAX_BONUS_ROLLS;
+    }
+    int rolls = (int) (chance / 100.0);
+    double remainder = chance - rolls * 100.0;
+    if (remainder > 0.0 && player.m_217043_().m_188500_() < remainder / 100.0) {
+      rolls++;
+    }
+    return rolls;
+  }
+
+  private static ItemStack rollReward(ServerPlayer player) {
     int roll = player.m_217043_().m_188503_(20);
-    ItemStack reward;
     // Rolls 0–9 give three f_42413_, rolls 10–14 give one f_42416_, rolls 15–17 give one f_42417_,
     // and any higher roll gives one f_42415_.
     if (roll < 10) {
-      reward = new ItemStack(Items.f_42413_, 3);
+      return new ItemStack(Items.f_42413_, 3);
     } else if (roll < 15) {
-      reward = new ItemStack(Items.f_42416_);
+      return new ItemStack(Items.f_42416_);
     } else if (roll < 18) {
-      reward = new ItemStack(Items.f_42417_);
+      return new ItemStack(Items.f_42417_);
     } else {
-      reward = new ItemStack(Items.f_42415_);
+      return new ItemStack(Items.f_42415_);
     }
-    loot.add(reward);
-    SkillAtlas.LOGGER.debug(
-        "Stone mineral bonus for {} at {}: {}",
-        player.m_36316_().getName(), ctx.m_78953_(LootContextParams.f_81460_),
-        reward);
-    return loot;
   }
 
   @Override
